POST requests can only send a raw body as JSON through upJson. Anything else, such as plain text, XML, a byte array or a single file as the whole body, has to go through form parameters or a multipart form. Those change the content type and wrap the data, so endpoints that expect a bare payload cannot be called.

Callers should be able to post a string, a byte array or a file as the complete body, with their own media type or a sensible default. These raw bodies should take the same top priority upJson has today. When several are set, the last one called should win.

Today generateRequestBody checks the body sources in a fixed order. The first is the json field set by upJson, which always goes out as application/json;charset=utf-8. Next comes a multipart form when fileParamsMap is not empty, then the merged JSON parameters when jsonParams is set, and last a URL-encoded FormBody. The only way to send an arbitrary payload is upJson, and its media type is hard-wired. A caller who needs text/plain, an XML document or a binary blob has no path that leaves the data untouched. Putting "hello" into the params under some key gives the form body "body=hello" as application/x-www-form-urlencoded, not the bare word. A single file always ends up inside a multipart envelope with a part name and a filename.

I want three entry points next to upJson: upString, upBytes and upFile. Each takes an optional MediaType. They share one slot, a RequestBody field I call rawBody. generateRequestBody returns rawBody right after the json check and before any parameter-based body. That puts raw bodies at the same top priority upJson has, and the header comment's promise still holds: once a raw body is chosen, params and files are left out. The json field and the MEDIA_TYPE_JSON branch stay as they are, so upJson produces exactly the bytes and content type it does now.

I could turn json into a generic string plus a media type and route everything through it. That would not cover bytes or files without more fields. Storing a ready RequestBody is the smallest shape that handles all three kinds. OkHttp's RequestBody.create already has overloads for String, byte[] and File, and the file already uses two of them. Building the body when the setter runs is fine for files too. The File overload reads the file only when the request is written, so it behaves the same as the multipart parts built today.

The methods interact as "last call wins". upJson sets json and clears rawBody. Each of the new methods clears json and sets rawBody. Without this, upJson followed by upString would still send the JSON, because the json check comes first, and that would surprise the caller. One consequence: upJson(null) now clears any raw body as well, so the request falls back to the parameter-based bodies. That fits what upJson(null) already meant, "no raw body".

Each method has its own default media type. upString with a null type uses a new text/plain;charset=utf-8 constant. upBytes falls back to the existing MEDIA_TYPE_STREAM. upFile guesses the type from the file name, using the same rule the multipart branch uses for attached files. I move that guess, URLConnection.guessContentTypeFromName with the octet-stream fallback, into a private static guessMediaType and call it from both places. The multipart parts keep exactly the types they get today, for example a.png still becomes image/png. Only upString gets a one-argument overload, because text is the common case. The others take the explicit type or null, which keeps the surface small.

Two examples show the difference. With upJson("{\"a\":1}") and then upString("hello"), there is no upString today, and the nearest a caller can get is a form body. With the new code the second call clears json, and the body is exactly "hello" as text/plain;charset=utf-8. With upFile(new File("a.png"), null) plus a file param "doc", the body is the raw PNG content as image/png. The "doc" file is not sent, because rawBody is checked before fileParamsMap, just as it already happens after upJson.

Some edge cases need care. upString with a null content fails inside RequestBody.create. It fails at the call site, which is where the mistake is. upBytes keeps a reference to the array rather than copying it, so mutating the array after the call changes what is sent. A test should pin down what is worth keeping: the raw-body ordering, the last-call-wins interplay with upJson, each media type default, and that multipart parts still carry guessed types. Callers of OkGo.post still get a PostRequest with every existing method intact.

The parameter interceptor matches on PostRequest and probably adds common parameters. With a raw body set, those parameters will not reach the body, exactly as after upJson today. This is not a new regression, though a test that combines the interceptor with upString should confirm it.

Two comments also have to change. The comment at the top of the file names upJson as the only raw source and says "after upJson" all params and files are dropped. Both statements need to cover the new methods. The Chinese class javadoc mentions only upJson for the raw case and gets a short addition for strings, bytes and files. The two comments inside generateRequestBody stay accurate: one is about plain params in multipart, the other about jsonParams. The comment on content-type guessing moves with the logic into guessMediaType.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST call whose body depends on what was set, checked in a fixed order: a raw string
- * from upJson, then a multipart form when any file is attached, then the merged JSON parameters
- * when params(JsonParams) was called, and finally a URL-encoded form. Only the first match is
- * sent; after upJson, for example, all params and files are left out.
+ * Builds a POST call whose body depends on what was set, checked in a fixed order: a raw body
+ * from upJson, upString, upBytes or upFile (whichever was called last), then a multipart form
+ * when any file is attached, then the merged JSON parameters when params(JsonParams) was called,
+ * and finally a URL-encoded form. Only the first match is sent; after any raw body, for example,
+ * all params and files are left out.
  */
 package com.rallevel.library.http.request;
 
@@ -18,14 +19,17 @@
 import okhttp3.RequestBody;
 
 /**
- * POST请求：upJson后提交JSON，有文件时提交multipart表单，否则提交参数的JSON或普通表单
+ * POST请求：upJson后提交JSON，upString/upBytes/upFile后提交原始内容，
+ * 有文件时提交multipart表单，否则提交参数的JSON或普通表单
  */
 public class PostRequest<T> extends Request<T, PostRequest<T>> {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private String json;
+    private RequestBody rawBody;
 
     public PostRequest(String url) {
         super(url);
@@ -33,12 +37,54 @@
 
     public PostRequest<T> upJson(String json) {
         this.json = json;
+        this.rawBody = null;
         return this;
+    }
+
+    /**
+     * 提交纯文本作为整个请求体，mediaType为null时使用text/plain
+     */
+    public PostRequest<T> upString(String content, MediaType mediaType) {
+        this.json = null;
+        this.rawBody = RequestBody.create(mediaType == null ? MEDIA_TYPE_PLAIN : mediaType, content);
+        return this;
+    }
+
+    public PostRequest<T> upString(String content) {
+        return upString(content, null);
+    }
+
+    /**
+     * 提交字节数组作为整个请求体，mediaType为null时使用application/octet-stream
+     */
+    public PostRequest<T> upBytes(byte[] bytes, MediaType mediaType) {
+        this.json = null;
+        this.rawBody = RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, bytes);
+        return this;
+    }
+
+    /**
+     * 提交文件内容作为整个请求体，mediaType为null时根据文件名推断
+     */
+    public PostRequest<T> upFile(File file, MediaType mediaType) {
+        this.json = null;
+        this.rawBody = RequestBody.create(mediaType == null ? guessMediaType(file) : mediaType, file);
+        return this;
+    }
+
+    // The content type is guessed from the file name, so a.png becomes image/png;
+    // unknown extensions fall back to application/octet-stream.
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? MEDIA_TYPE_STREAM : MediaType.parse(type);
     }
 
     private RequestBody generateRequestBody() {
         if (json != null) {
             return RequestBody.create(MEDIA_TYPE_JSON, json);
+        }
+        if (rawBody != null) {
+            return rawBody;
         }
         // Plain parameters travel as text parts beside the files; null values are skipped.
         if (!params.fileParamsMap.isEmpty()) {
@@ -50,11 +96,7 @@
             }
             for (Map.Entry<String, File> entry : params.fileParamsMap.entrySet()) {
                 File file = entry.getValue();
-                // The content type is guessed from the file name, so a.png becomes image/png;
-                // unknown extensions fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = type == null ? MEDIA_TYPE_STREAM : MediaType.parse(type);
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
             }
             return builder.build();
         }
